On the true/false result page, the student's choice and the correct answer appear only as tick or cross style icons. Someone using a screen reader hears whether the answer was right, but gets no word from the code about which option was picked or which was correct. Please have both icons announced in Chinese. The correct answer must still not be revealed when answers are not public.

The result text is real text, so "回答正确" or "回答错误" reaches a screen reader without extra work. The choices do not: an answer of "A" only calls setImageResource with stu_ic_no_public_right, and "B" only does so with stu_ic_no_public_error. Nothing there sets a content description. Whatever TalkBack says about imgMyAnswer or imgRightAnswer therefore comes from the layout at best, and a fixed layout string cannot follow the answer. I still have to check what the layout declares, because any description there will now be replaced for "A" and "B".

The A/B mapping for the student's answer stands three times, twice under the public case and once under the non-public one, and a fourth copy serves the correct answer. I could add a description call beside each icon call, but that makes eight places where icon and wording can drift apart. I prefer one small method, showChoice, that takes the image, a label and the choice, and sets the icon and the description together. The two student copies under the public case are identical, so a single call after the right/wrong check does the same job. Computing the text separately at the end of initView would leave the icons alone, but it would also add yet another copy of the mapping.

Take a public question where the student chose "B" and the correct answer is "A". Today imgMyAnswer gets the error icon, imgRightAnswer gets the right icon, and neither gets any text. With the new method the icons are the same, and the descriptions are "我的答案：错" and "正确答案：对". The labels matter because two bare words, 错 and 对, would not tell a listener which one is the student's. They also keep 对 from sounding like a verdict on the answer, which the result text already gives.

If answers are not public, only imgMyAnswer is described. The branch hides imgRightAnswer, and I leave that view without a description as well, so the correct answer is not placed in it at all. An empty, null or unexpected value matches neither "A" nor "B"; TextUtils.equals copes with null, so the image and any layout description stay as they are, just as the icon does now. I do not invent a spoken text for an unanswered question here. The wording is written inline in Chinese, like the result strings around it.

A test should pin down both letters for both images: the icon together with the full description. It should also cover a wrong answer with public answers, since that case now shares its call with the right one. Two more checks are worth having: a non-public question leaves imgRightAnswer without the "正确答案" text, and an empty student answer changes neither the icon nor the description. What TalkBack reads around these views, and in which order, probably depends on the layout, so I would listen to it once on a device.

@@ -115,31 +115,15 @@
                 resultView.setText("回答正确");
                 resultView.setTextColor(Color.parseColor("#FF05C1AE"));
                 imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_right);
-                // "A" gets the right icon and "B" gets the error icon, and any other value leaves
-                // the image as the layout set it. The same mapping is used whether the answer was
-                // right or wrong.
-                if (TextUtils.equals("A", optionBean.getStuAnswer())) {
-                    imgMyAnswer.setImageResource(R.mipmap.stu_ic_no_public_right);
-                } else if (TextUtils.equals("B", optionBean.getStuAnswer())) {
-                    imgMyAnswer.setImageResource(R.mipmap.stu_ic_no_public_error);
-                }
             } else {
                 resultView.setText("回答错误");
                 resultView.setTextColor(Color.parseColor("#FFFF673E"));
                 imgAnswer.setImageResource(R.mipmap.stu_ic_stu_free_error);
-                if (TextUtils.equals("A", optionBean.getStuAnswer())) {
-                    imgMyAnswer.setImageResource(R.mipmap.stu_ic_no_public_right);
-                } else if (TextUtils.equals("B", optionBean.getStuAnswer())) {
-                    imgMyAnswer.setImageResource(R.mipmap.stu_ic_no_public_error);
-                }
             }
+            showChoice(imgMyAnswer, "我的答案", optionBean.getStuAnswer());
 
             // The correct answer uses the same A/B icon mapping as the student's answer.
-            if (TextUtils.equals("A", optionBean.getAnswer())) {
-                imgRightAnswer.setImageResource(R.mipmap.stu_ic_no_public_right);
-            } else if (TextUtils.equals("B", optionBean.getAnswer())) {
-                imgRightAnswer.setImageResource(R.mipmap.stu_ic_no_public_error);
-            }
+            showChoice(imgRightAnswer, "正确答案", optionBean.getAnswer());
 
         } else {
             // Without public answers, only the result text and the student's choice are shown; the
@@ -153,11 +137,7 @@
                 resultView.setText("回答错误");
                 resultView.setTextColor(Color.parseColor("#FFFF673E"));
             }
-            if (TextUtils.equals("A", optionBean.getStuAnswer())) {
-                imgMyAnswer.setImageResource(R.mipmap.stu_ic_no_public_right);
-            } else if (TextUtils.equals("B", optionBean.getStuAnswer())) {
-                imgMyAnswer.setImageResource(R.mipmap.stu_ic_no_public_error);
-            }
+            showChoice(imgMyAnswer, "我的答案", optionBean.getStuAnswer());
             imgAnswer.setVisibility(View.GONE);
             imgRightAnswer.setVisibility(View.GONE);
             tvNoPublic.setVisibility(View.VISIBLE);
@@ -167,6 +147,21 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Shows a choice as an icon and gives screen readers the same choice as text after the label.
+     * "A" gets the right icon and "B" gets the error icon, and any other value leaves the image as
+     * the layout set it.
+     */
+    private void showChoice(ImageView imageView, String label, String choice) {
+        if (TextUtils.equals("A", choice)) {
+            imageView.setImageResource(R.mipmap.stu_ic_no_public_right);
+            imageView.setContentDescription(label + "：对");
+        } else if (TextUtils.equals("B", choice)) {
+            imageView.setImageResource(R.mipmap.stu_ic_no_public_error);
+            imageView.setContentDescription(label + "：错");
+        }
     }
 
     /**
